Converting a Goods that carries only goods_id gives a Product with id -1, so the real product is lost. The Product should get the goods_id number whenever id holds no usable positive number, and 0 when neither field supplies a number.

toProduct picks product.id by testing whether this.id differs from "0". The field's default is "-1", which passes that test, so an instance whose id was never assigned is treated as if it had one. With goods_id "42" and id left at "-1", product.id becomes -1 and that assignment never consults the 42. The same expression has a second gap: an id such as "abc" also differs from "0", fails toIntOrNull and becomes 0, again without trying goods_id. The first case matters most, because Product and ShoppingGoods both build a Goods by passing only the identifier to the constructor, which fills goods_id; those instances probably keep the default id.

I parse id first and then decide on the number. If it is greater than 0 it is used, otherwise goods_id is parsed, with 0 as the last resort. With goods_id "42", both "-1" and "abc" now give 42. An id of "7" next to goods_id "42" still gives 7, so a real id keeps its precedence, and "0" still falls back to goods_id as before.

Changing the default of id to "0" would also repair the unassigned case, but anything that reads the property directly would see a different value, and it would do nothing for non-numeric text. Making getGoodsId skip "-1" is a separate question: the comment on id documents that it returns "-1" when goods_id is empty, and whether any caller depends on that still has to be checked. I therefore keep this to the conversion, and the comment on id has to say that the two readings differ.

One result changes besides the fallback: with goods_id empty and id "-1", product.id goes from -1 to 0. Any other negative id is now passed over as well, which seems right for an identifier. Tests should pin goods_id "42" with id "-1", "0", "abc" and "7", plus the case where goods_id is empty and id is the default.

@@ -40,8 +40,10 @@
         get() = if (TextUtils.isEmpty(field)) user_id else field
     var head_image: Product.ImageV2? = null
     /**
-     * Only "0" is treated as unset, so the default "-1" counts as a real id: with goods_id empty,
-     * getGoodsId returns "-1" before sku_id is checked.
+     * The default "-1" means that no id was set, but it is not read the same way everywhere.
+     * getGoodsId and fullGoodsOrderC treat only "0" as unset, so with goods_id empty getGoodsId
+     * returns "-1" before sku_id is checked. toProduct accepts only a positive number as a real
+     * id and otherwise uses goods_id.
      */
     var id: String = "-1"
     var spec_id: String = ""
@@ -162,9 +164,14 @@
         // Min and max both end as price.
         product.min_price = price
         product.max_price = price
-        // Uses the same "0" rule as getGoodsId. A non-numeric id becomes 0 and does not fall back
-        // to goods_id.
-        product.id = if (this.id != "0") this.id.toIntOrNull() ?: 0 else goods_id.toIntOrNull() ?: 0
+        // Only a positive number in id counts as a real id here. The default "-1", "0" and
+        // non-numeric text fall back to goods_id, and 0 is used when that is not a number either.
+        val ownId = this.id.toIntOrNull() ?: 0
+        product.id = if (ownId > 0) {
+            ownId
+        } else {
+            goods_id.toIntOrNull() ?: 0
+        }
         product.b2c_product = isB2CProduct()
         return product
     }
